Product images only load when the item's image value is a path on our own fixed host. An item whose image is a complete web address, such as one served from elsewhere, ends up showing the generic product picture. Complete addresses should load as they stand, while relative paths keep working as today.

The method behind the imageUrl attribute always builds the address by putting the fixed host in front of whatever string it receives. That suits a relative path, but a value that is already a complete address gets the host glued on ahead of its own scheme and host. The result points at a path on our server that almost certainly does not exist, so the row falls back to the product drawable, which its comment says is shown when loading fails.

I want the decision to sit where the address is composed. The generated binding passes the result of getImageUrl straight into loadImage, so handling it there serves the layout without touching it. Doing it in getImageUrl instead would change a getter that simply returns image_of_item, and the raw field is also copied into the cart, so the stored value should stay as it is. A second binding attribute for complete addresses would force layouts to know which kind each item has.

With uploads/rice.png, both the present and the new code request the fixed host followed by uploads/rice.png. With a complete https address for rice.png on another host, the present code requests the fixed host followed by that entire address; the new code requests the address alone. The scheme comparison ignores case, since HTTPS and https mean the same thing. Only http and https count as complete, so a path such as httpimages/rice.png, which lacks the colon and slashes, still gets the host.

A null value has to be checked before the comparison, otherwise a row without an image would start to throw; it still ends up as the host followed by the text null, exactly as now. A plain http address may still be refused by the platform's cleartext policy, which remains to be checked. I keep the address rule in a package-visible helper so a test can pin down the relative, http, https, mixed-case and null inputs without an ImageView.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Bound to the imageUrl attribute in layouts: the relative path is prefixed with a fixed host,
+     * Bound to the imageUrl attribute in layouts: a relative path is prefixed with a fixed host,
+     * a complete http or https address is loaded unchanged,
      * and the product drawable shows while loading and if loading fails.
      */
     @BindingAdapter("imageUrl")
@@ -103,8 +104,21 @@
         Glide.with(imageView.getContext())
                 .setDefaultRequestOptions(requestOptions)
                 .asBitmap()
-                .load("https://bazaar.example/" + url)
+                .load(resolveImageUrl(url))
                 .into(imageView);
+    }
+
+    /**
+     * A url that already starts with http:// or https://, in any letter case, is returned as it
+     * stands; anything else is taken as a path on the fixed host.
+     */
+    static String resolveImageUrl(String url) {
+        if (url != null
+                && (url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length()))) {
+            return url;
+        }
+        return "https://bazaar.example/" + url;
     }
 
     public String getImageUrl() {
